Collecting fetchFakeCallInfo from an already cancelled coroutine still sends the network request, and a reply that arrives after cancellation is still processed although nobody receives it. A cancelled collector should cause no new request, and late replies should be ignored, so that cancelled work costs nothing.

The block passed to suspendCancellableCoroutine goes straight from computing effectiveOptions to client.sendRequest. That block runs even if the collecting job is already cancelled, because cancellation only decides how the suspension ends. A collector that is cancelled just before this point therefore still causes a request. The callback has the same gap: it goes directly to resp.isSuccess() and, for a successful reply, starts decoding, without asking whether the continuation is still waiting.

I check continuation.isActive in both places. It is a property of the continuation already in hand, so no import is needed. Before the send, an early return from the block is enough: the continuation is already cancelled, so suspendCancellableCoroutine throws the CancellationException itself. An ensureActive call before the suspension would cover the early case, but it would do nothing for late replies. Putting the second check ahead of isSuccess() covers successful and failed replies with one condition.

Take a job that is cancelled and then collects the flow. At present isActive is false, yet sendRequest is called once; with the check it is called zero times, and the collector gets a CancellationException either way. Next take a job cancelled while its call is pending, whose callback then delivers a successful reply. At present the body is decoded for nobody; with the check the callback returns first. A late failed reply probably reaches an error log today, and that entry goes away too. Any cancellation warning logged for a request that is no longer sent should also disappear.

isActive is also false once the continuation has been resumed, so a repeated callback after completion is ignored as well. Cancellation can still land between the check and a later resume, but a cancellable continuation tolerates a resume after cancellation, so that race is harmless. A test with a fake NetClient should pin down that a cancelled collector triggers no sendRequest, that a callback after cancellation does nothing, and that an active collector still receives its response.

@@ -4,7 +4,9 @@
  * options, timeout, cache policy and key, and suspends until the callback fires. A successful
  * reply is decoded with TriggerFakeCallResponse.ADAPTER into an ApiResponse that also carries
  * headers, server time and seqId. A failed reply becomes a NetException, and a decode error is
- * rethrown unchanged. Cancelling the collector cancels the pending call handle.
+ * rethrown unchanged. Cancelling the collector cancels the pending call handle, and a reply that
+ * still arrives after that is ignored. If the collector is already cancelled when the call is
+ * about to start, nothing is sent.
  */
 package fakecall
 
@@ -60,6 +62,12 @@
         // than stored on the client.
         val client = Services.requireService(NetClient::class.java)
         val current = suspendCancellableCoroutine<ApiResponse<TriggerFakeCallResponse>> { continuation ->
+            // This block runs even when the collecting coroutine is already cancelled. Nobody would
+            // receive the reply then, so nothing is sent, and suspendCancellableCoroutine throws
+            // the CancellationException itself.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
             val effectiveOptions = options ?: config
             val baseUrl = host
             val serviceName = AppHelper.removeMarkers("Fak(eCa)llS*erv+ice,.Tr-igg.erF/ake0Cal1l")
@@ -75,6 +83,11 @@
                 cacheType = cachePolicy,
                 traceId = cacheKey
             ) { resp ->
+                // A reply can still arrive after the collector was cancelled. The continuation is
+                // no longer active then, so the reply is dropped before any decoding or logging.
+                if (!continuation.isActive) {
+                    return@sendRequest
+                }
                 if (resp.isSuccess()) {
                     // A null body makes decoded null, which becomes a default
                     // TriggerFakeCallResponse below rather than an error.
